Decoding an external request is spread over two long hand-written chains. The action name is turned into its internal code by a ten-branch if/else ladder. The search text is built from the address fields by a six-level nested pyramid of checks, each repeating the same "append or give up" step with its own field, limit and delimiter. Adding an action or an address field means extending those chains by hand, and it is easy to get an index, a limit or a delimiter wrong. I want the action names and the address-field rules each declared once, in order, in the style the navigation-mode list already uses. Every request must be decoded exactly as it is today.

The class already has one good example of how this vocabulary can be declared. s_navmode is an ordered list of mode names, and ExecuteAction turns a match at index i into navigation type 10 + i with a short loop. The action names get no such treatment. In run, a chain of `else if (m_values[2].equalsIgnoreCase(...))` branches assigns 0, 1, 2, 4, 5, 6, 7, 8 and 9 by hand. A final branch gives 10 when both coordinate fields are non-null. The codes only make sense when read against the switch in ExecuteAction, and the gap at 3 shows up only in a comment.

GetSearchText is worse. Outside the single-line branch, it calls appendIfAddressValid six times, once each for street, house number, city, state, zip code and country. Each call is nested inside the success branch of the previous one, and every level has its own `else { return ""; }`. Six fields turn into roughly forty lines, most of them braces and repeated returns. The facts that matter are the field order, the limit of 10 for the house number against 128 for the others, the empty delimiter before the street, the single space before the house number, and ", " elsewhere. Those facts are scattered through that shape. Moving or adding one field means re-nesting the whole ladder.

Both chains describe the same sort of thing: a fixed, ordered vocabulary that the request format defines. So I want to declare both as ordered lists near s_navmode and walk them with a loop. s_navmode has already made that choice for this file. The other option would be named integer constants for each action code, used in run and in every case label of ExecuteAction. That spreads the change across the whole switch without removing the duplication in run. It also leaves the address pyramid untouched. A list where the index is the code keeps the switch as it is and puts the mapping in one place.

For the actions, I declare a list of names whose position equals the code: LOCATION_MSG, DESTINATION, SEARCH, then a null entry for the unused 3, then NAVIGATE, SHARE, SAVE, ROUTE_DURATION, ADD_HOME and ADD_WORK. The null is deliberate. It keeps the index and the code aligned, and it matches the existing note that code 3 is never produced. run then loops over the list. It compares `m_values[2].equalsIgnoreCase(...)` against each non-null entry, takes the index of the first match and stops. equalsIgnoreCase would already return false for a null argument, but I still skip null entries explicitly so the intent is plain to the reader. The coordinate fallback becomes a separate check: if nothing matched (action is still -1) and both m_values[3] and m_values[4] are non-null, the code is 10.

I check that this gives the same results. The names are all distinct, even ignoring case, so at most one entry can match a given string, and the order of comparison cannot change the result. When no name matches, the old chain reaches its last branch and tests the two coordinate fields; the new code does the same thing after the loop. By then m_values[2] is known to be non-null, because run has already returned on a null action, so calling equalsIgnoreCase on it is as safe as before.

Two examples. A request with action "Navigate" passes the "NAVIGATE" branch in the old chain and gets 4; in the new loop it matches index 4 and gets 4. A request with action "FOO", latitude "32.1" and longitude "34.8" falls through every name in both versions and gets 10. With the latitude field null, it stays -1 in both versions, and ExecuteAction's default branch shows the generic alert. The comment above the mapping still says that code 3 is never produced, that ROUTE_DURATION maps to 7 and does nothing, and how unknown names are handled. I reword it to say that the match is against the list and that the index is the code.

For the address text, I use three lists that run in parallel. The first holds the request indexes in joining order: 8 for street, 9 for house number, 7 for city, 5 for state, 10 for zip code and 6 for country. The second holds the maximum lengths: 128, 10, 128, 128, 128, 128. The third holds the delimiters: "", " ", ", ", ", ", ", ", ", ". The pyramid becomes a single loop. For each position it calls appendIfAddressValid with the request value at that index, the limit and the delimiter, and it returns "" as soon as a call reports an invalid value. That is exactly what the nesting did. The old code stopped at the first failed field, even if earlier fields had already been appended, and it never looked at the remaining fields. The loop does the same. When every field passes, the accumulated text is returned, as before.

I considered a small class holding index, limit and delimiter together. It would be tidier in the abstract. But the file has no such types, and s_navmode sets the precedent of plain arrays. Three short arrays with a comment about their shared positions fit better here.

The same example as the existing comment still holds. Street "Main St", house "12", no city, state or zip, and country "US" give "Main St 12, US". The street is appended with no delimiter, the house number gets a space because text is already present, the empty fields are skipped by appendIfAddressValid, and the country gets ", ". With an 11-character house number, the street is appended first. The house-number call then fails against its limit of 10, and the result is "", both before and after. With no street and only house number "12", appendIfAddressValid adds no leading space because the buffer is empty, so the result is "12". The loop does not touch that behaviour.

Once the pyramid is gone, the six local variables street, houseNum, city, state, zipCode and country, and the addressValid flag, have no purpose, so they go. singleSearchLine stays, because the single-line branch and its 250-character limit are unchanged. I keep the existing comment above the address loop, adjusted to say that the order comes from the list, because it is the only place where the example and the limits are spelled out in prose.

The new lists are private static final, not public final like s_navmode. Nothing outside the class needs them, and I don't want to create names that other code could start depending on. The s_ prefix matches the file's convention for these lists. The field-index comment at the top lists 15 before 14. Since the address list now refers to request indexes by number, I put 14 (Search-Text) and 15 (Nav-Mode) back in order so that the reference the list is checked against reads correctly.

Nothing a caller sees changes. setValues, the constructor and run keep their signatures, so Polaris can go on creating the helper and passing its pending or fresh value arrays as it does now. Alert texts, log messages, the returned search text and the action dispatched are the same for every input. ExecuteAction and its switch are not affected. It still receives the same integers.

A test should pin down the mapping for every name: each of the nine names, in upper, lower and mixed case, gives the same code as the old ladder. A name that matches nothing gives 10 when both coordinate strings are present, and -1 (the alert) when either is null. For GetSearchText, it should cover the "Main St 12, US" case, a house number alone, all six fields filled, a field over its limit after valid fields have been appended (the result must be empty), and a non-empty single search line that overrides the address fields.

@@ -42,6 +42,31 @@
                                         "RT_TRAFFIC_ALT_DIR", 
                                         "RT_DRIVE_DIR",
                                         "RT_WALK_DIR"};
+
+    /**
+     * Action names accepted in field [2]. The index of a name is the internal code that run hands
+     * to ExecuteAction, so the order must stay fixed; code 3 has no name and is never produced.
+     */
+    private static final String[] s_actionNames = {"LOCATION_MSG",
+                                                   "DESTINATION",
+                                                   "SEARCH",
+                                                   null,
+                                                   "NAVIGATE",
+                                                   "SHARE",
+                                                   "SAVE",
+                                                   "ROUTE_DURATION",
+                                                   "ADD_HOME",
+                                                   "ADD_WORK"};
+
+    /**
+     * Address fields joined into the search text, in joining order: street, house number, city,
+     * state, zip code, country. Each entry of s_addressFields is an index into the request values;
+     * its maximum length and the delimiter put before it stand at the same position in the other
+     * two lists.
+     */
+    private static final int[] s_addressFields = {8, 9, 7, 5, 10, 6};
+    private static final int[] s_addressMaxLengths = {128, 10, 128, 128, 128, 128};
+    private static final String[] s_addressDelimiters = {"", " ", ", ", ", ", ", ", ", "};
 
 
     // values:
@@ -59,8 +84,8 @@
     // [11] - location name
     // [12] - sender number
     // [13] - is push
+    // [14] - Search-Text
     // [15] - Nav-Mode
-    // [14] - Search-Text  
     // [16] - Saved-Address
     
     private String[] m_values = null;
@@ -111,37 +136,17 @@
             return;
         }
         
-        // Action names match case-insensitively. Code 3 is never produced, and ROUTE_DURATION maps
-        // to 7, which does nothing. An unknown name still runs as code 10 when both latitude and
-        // longitude are present; otherwise it stays -1 and falls to the default alert.
-        if (m_values[2].equalsIgnoreCase("LOCATION_MSG")){
-            action = 0;
-        }
-        else if (m_values[2].equalsIgnoreCase("DESTINATION")){
-            action = 1;
-        }
-        else if (m_values[2].equalsIgnoreCase("SEARCH")){
-            action = 2;
-        }
-        else if (m_values[2].equalsIgnoreCase("NAVIGATE")){
-            action = 4;
-        }
-        else if (m_values[2].equalsIgnoreCase("SHARE")){
-            action = 5;
-        }
-        else if (m_values[2].equalsIgnoreCase("SAVE")){
-            action = 6;
-        }
-        else if (m_values[2].equalsIgnoreCase("ROUTE_DURATION")){
-            action = 7;
-        }
-        else if (m_values[2].equalsIgnoreCase("ADD_HOME")){
-            action = 8;
-        }
-        else if (m_values[2].equalsIgnoreCase("ADD_WORK")){
-            action = 9;
-        }
-        else if ((m_values[3] != null) && (m_values[4] != null)){
+        // Action names match case-insensitively against s_actionNames, and the index of the match
+        // is the code. Code 3 is never produced, and ROUTE_DURATION maps to 7, which does nothing.
+        // An unknown name still runs as code 10 when both latitude and longitude are present;
+        // otherwise it stays -1 and falls to the default alert.
+        for (int i = 0; i < s_actionNames.length; i++) {
+            if (s_actionNames[i] != null && m_values[2].equalsIgnoreCase(s_actionNames[i])) {
+                action = i;
+                break;
+            }
+        }
+        if (action == -1 && (m_values[3] != null) && (m_values[4] != null)){
             action = 10;
         }
         
@@ -395,15 +400,8 @@
     // Builds the search text from the single search line or from the address fields;
     // returns an empty string if any value is too long.
     private String GetSearchText(){
-        boolean addressValid = false;
         StringBuffer text = new StringBuffer();
         String singleSearchLine = m_values[14];
-        String street = m_values[8];
-        String houseNum = m_values[9];
-        String city = m_values[7];
-        String state = m_values[5];
-        String zipCode = m_values[10];
-        String country = m_values[6];
         // A non-empty single search line takes precedence, and the address fields are then
         // ignored; it may be at most 250 characters.
         if (singleSearchLine != null && singleSearchLine.length() > 0) {
@@ -416,44 +414,16 @@
             }        
         }
         else {
-            // Fields are joined in the order street, house number, city, state, zip code, country,
-            // with empty ones skipped. For example, street Main St, house 12, no city, state or
-            // zip, and country US give Main St 12, US. Any field over its limit, 10 for the house
-            // number and 128 for the others, makes the whole text empty.
-            addressValid = appendIfAddressValid(text,street,128,"");
-            if (addressValid) {
-                addressValid = appendIfAddressValid(text,houseNum,10," ");
-                if (addressValid) {
-                    addressValid = appendIfAddressValid(text,city,128,", ");
-                    if (addressValid) {
-                        addressValid = appendIfAddressValid(text,state,128,", ");
-                        if (addressValid) {
-                            addressValid = appendIfAddressValid(text,zipCode,128,", ");
-                            if (addressValid) {
-                                addressValid = appendIfAddressValid(text,country,128,", ");
-                                if (!addressValid) {
-                                    return "";
-                                }
-                            }
-                            else {
-                                return "";
-                            }
-                        }
-                        else {
-                            return "";
-                        }     
-                    }
-                    else {
-                        return "";
-                    }    
-                }
-                else {
+            // Fields are joined in the order of s_addressFields: street, house number, city, state,
+            // zip code, country, with empty ones skipped. For example, street Main St, house 12, no
+            // city, state or zip, and country US give Main St 12, US. Any field over its limit, 10
+            // for the house number and 128 for the others, makes the whole text empty.
+            for (int i = 0; i < s_addressFields.length; i++) {
+                if (!appendIfAddressValid(text, m_values[s_addressFields[i]],
+                                          s_addressMaxLengths[i], s_addressDelimiters[i])) {
                     return "";
-                }    
-            }
-            else {
-                return "";
-            } 
+                }
+            }
         }
         return text.toString();
     }
